The bookkeeping work in SwitchInvocable leaves no trace of its decisions. The guest import ignores a failed insert and never says how many records it took over. A restore throws the same conflict error for three different causes, and silently passes over records whose deleted copy is gone. Building a sync upload drops pending records and deletions without saying why. When someone's records are missing or never upload, the device log should show which reason applied and how many entries it affected, without exposing amounts, notes or payloads. Results, exceptions and stored data must stay the same.

Three bookkeeping branches of SwitchInvocable decide the fate of individual records: kind 17 imports guest records, kind 18 restores deleted ones, and kind 23 selects what goes into a sync upload. Each of them can leave a record out for several reasons, and none of them reports which reason applied. The caller receives UnitResult, a count, a payload or null, so the explanation is lost the moment the branch returns.

Kind 17 has the clearest gap. It calls store.insertRecord for every guest record that is neither known nor purged, and it discards the return value. Kind 18 treats a return of -1 from the same method as a failure. A guest record that fails to insert therefore disappears from the import without any signal.

I want to report that failure but not turn it into an exception. The import runs inside runInTransaction, so throwing would probably undo the records that did go in, and that would change behaviour instead of diagnosing it. I compare the result with -1L, write a warning with the uuid, count the record as failed and carry on to the next one, as happens today.

Turning the nested ifs of kind 17 into one if/else chain gives each record exactly one outcome: already known, purged, failed or imported. Take three guest records where a exists in the live table, b has a "purged:" entry and c is new. Today c is inserted and nothing is said. With the new lines c is still inserted, and the log reads "Guest import: 1 imported, 1 already known, 1 purged, 0 failed". The purged check still runs only for records that do not exist, so no additional meta lookups occur.

Kind 18 first refuses to work while either "flight" or "purge_flight" is set, and PENDING_UPLOAD does not say which. I look for the first of the two keys that has a value. firstOrNull checks "flight" first and stops there if it is set, which matches the short circuit of the present condition. If only "purge_flight" is set, the warning names "purge_flight" and the same SyncException follows.

CONFLICT is the more confusing error, because three causes share it: the stored deleted record no longer equals the copy the caller passed, the uuid is in the conflict set, or a live row with that uuid exists. Each cause needs a different follow-up, so each gets its own message. I keep the result of tombstone != rec in a local, so the comparison runs once and the message is chosen from it. When both of the first two causes hold, the message names the difference, since that is the condition tested first.

A candidate without a stored deleted record is skipped in the present code, and the comment there even says "silently". That skip is legitimate and must remain, but it explains why a restore of two records can return 1. I log it at info level and correct the comment, because the word would otherwise become false. For two unique candidates of which one has no stored copy, the return value is 1 as before, and the final message reads "Restore finished: 1 of 2 record(s) restored".

That final message is written inside the branch, while the purge-and-count coroutine runs kind 18 through runInTransaction. It therefore describes what the branch did, and the commit comes afterwards. I accept this, because moving the message to the callers would spread the same diagnostic over several classes.

Kind 23 has two silent behaviours. If a "flight" entry exists, it is returned unchanged, so recent edits do not appear in the upload. One info line now says so. I do not log the payload itself, because it is the stored upload and probably contains amounts and notes.

The second behaviour is the selection. The record filter combines three conditions into one boolean, and the deletion filter negates a chain of ors. I replace both with a when whose branches test the same conditions in the same order and count the reason before returning false. Because when stops at the first matching branch, the error marker is still read only for entries that pass the earlier checks. Logging every uuid here would be the alternative, but a long backlog would flood the log on each sync, so I use counts.

Suppose three records are pending without a deletion filter: r1 is in conflict, r2 has updatedAt 1000 and an error marker of "1000", and r3 is clean. Both versions select only r3. The new lines also log "Upload selection: 1 record(s), 0 deletion(s)" and "Records held back: 0 by deletion filter, 1 in conflict, 1 failed version(s), 0 over limit". With 250 clean records, 200 are still taken and the last figure is 50.

The selection is logged before the check that returns null when nothing is left to send. That is the case where the reasons matter most: a sync whose only pending record is in conflict sends nothing and otherwise looks like a sync with nothing to do. When there are no pending records and no pending tombstones at all, I skip these messages, because the syncer asks for another payload repeatedly and rows of zeros would only be noise. Tombstones with a blank uuid never reach the filter, so I derive their number from the two list sizes.

All messages go through android.util.Log under one tag shared by these branches, so a single logcat filter shows the import, restore and upload decisions together. They contain uuids, meta keys and counts only. The warning level is reserved for failed inserts and refused restores; ordinary skips and summaries are info.

Tests should pin down that behaviour is unchanged: the same uuids in the payload for a mixture of clean, conflicting and failed entries, the same cap of 200, the same SyncErrorType for each refusal, and an import that continues after one insert returns -1. It is also worth asserting the reason text for the three conflict causes, since telling them apart is the purpose of the change. If any of these branches run in plain JVM unit tests, it still has to be checked that android.util.Log is stubbed or returns default values there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.TextView
 import blocks.ActionHandler
 import blocks.ResultSupplier
@@ -91,6 +92,10 @@
 import org.json.JSONObject
 import java.text.NumberFormat
 
+// Log tag shared by the bookkeeping branches. Their messages carry uuids, meta keys and counts
+// only, never amounts, notes or upload payloads.
+private const val BOOKKEEPING_LOG_TAG = "BookkeepingActions"
+
 // Several unrelated callbacks share this class; [kind] selects which body runs
 // with the captured [target] and [arg].
 class SwitchInvocable(
@@ -338,6 +343,11 @@
                 // import step throws.
                 BookkeepingDatabase(context, "guest").use { guestDatabase ->
                     val records = guestDatabase.queryRecordsFiltered(null, null)
+                    // Every guest record ends up in exactly one of these counts.
+                    var importedRecords = 0
+                    var knownRecords = 0
+                    var purgedRecords = 0
+                    var failedRecords = 0
                     for (bookkeepingRecord in records) {
                         val uuid = bookkeepingRecord.uuid
                         val readableDatabase = store.getReadableDatabase()
@@ -349,16 +359,27 @@
                             arrayOf<String?>(uuid, uuid)
                         )
                         val exists = rawQuery.use { it.moveToFirst() }
-                        if (!exists) {
+                        if (exists) {
+                            knownRecords++
+                        } else if (store.getMeta("purged:" + bookkeepingRecord.uuid) != null) {
                             // A "purged:" meta entry keeps a record out even when it is absent
                             // from both tables; kind 24 checks the same key.
-                            if (store.getMeta("purged:" + bookkeepingRecord.uuid) == null) {
-                                // Resets the id to 0 and clears the server id, so the guest record
-                                // is inserted as the store's own row with no server binding.
-                                store.insertRecord(bookkeepingRecord.copy(id = 0, serverId = ""))
-                            }
-                        }
-                    }
+                            purgedRecords++
+                        } else if (store.insertRecord(bookkeepingRecord.copy(id = 0, serverId = "")) == -1L) {
+                            // The insert above resets the id to 0 and clears the server id, so the
+                            // guest record becomes the store's own row with no server binding. A
+                            // failed insert is reported and the import goes on.
+                            failedRecords++
+                            Log.w(BOOKKEEPING_LOG_TAG, "Guest import could not insert $uuid")
+                        } else {
+                            importedRecords++
+                        }
+                    }
+                    Log.i(
+                        BOOKKEEPING_LOG_TAG,
+                        "Guest import: $importedRecords imported, $knownRecords already known, " +
+                            "$purgedRecords purged, $failedRecords failed"
+                    )
                 }
                 return UnitResult.INSTANCE
             }
@@ -369,7 +390,12 @@
                 val list2 = this.arg as List<DeletedRecord>
                 // "flight" is the pending upload written by kind 23. While it or "purge_flight"
                 // exists, restoring fails with PENDING_UPLOAD before anything is read or written.
-                if (database.getMeta("flight") != null || database.getMeta("purge_flight") != null) {
+                val pendingKey = listOf("flight", "purge_flight").firstOrNull { database.getMeta(it) != null }
+                if (pendingKey != null) {
+                    Log.w(
+                        BOOKKEEPING_LOG_TAG,
+                        "Restore of ${list2.size} record(s) refused: \"$pendingKey\" is still pending"
+                    )
                     throw SyncException(SyncErrorType.PENDING_UPLOAD)
                 }
                 // Copied into a set so each per-record membership check is a set lookup.
@@ -385,13 +411,25 @@
                 }
                 var importedCount = 0
                 for (rec in uniqueTombstones) {
-                    // A candidate with no stored deleted record is skipped silently and is not
-                    // counted.
-                    val tombstone = database.findDeletedRecord(rec.uuid) ?: continue
+                    // A candidate with no stored deleted record is skipped with a log message and
+                    // is not counted.
+                    val tombstone = database.findDeletedRecord(rec.uuid)
+                    if (tombstone == null) {
+                        Log.i(BOOKKEEPING_LOG_TAG, "Restore skipped ${rec.uuid}: no stored deleted record")
+                        continue
+                    }
                     val uuid2 = tombstone.uuid
                     // The stored deleted record must compare equal to the caller's copy, and its
-                    // uuid must not be in conflict. Either failure throws CONFLICT.
-                    if (tombstone != rec || conflictUuids.contains(uuid2)) {
+                    // uuid must not be in conflict. Either failure throws CONFLICT, so the log
+                    // says which one it was.
+                    val differs = tombstone != rec
+                    if (differs || conflictUuids.contains(uuid2)) {
+                        val reason = if (differs) {
+                            "stored deleted record differs from the given copy"
+                        } else {
+                            "uuid is in conflict"
+                        }
+                        Log.w(BOOKKEEPING_LOG_TAG, "Restore refused at $uuid2: $reason")
                         throw SyncException(SyncErrorType.CONFLICT)
                     }
                     // Restores only when no live row with that uuid exists; an existing row is a
@@ -423,11 +461,16 @@
                         database.putMeta("error:d:$uuid2", null)
                         importedCount++
                     } else {
+                        Log.w(BOOKKEEPING_LOG_TAG, "Restore refused at $uuid2: a live record already exists")
                         throw SyncException(SyncErrorType.CONFLICT)
                     }
                 }
                 // A throw on any record ends the loop, so the count is returned only after every
                 // unique candidate was either restored or skipped.
+                Log.i(
+                    BOOKKEEPING_LOG_TAG,
+                    "Restore finished: $importedCount of ${uniqueTombstones.size} record(s) restored"
+                )
                 return importedCount
             }
             19 -> {
@@ -494,6 +537,7 @@
                 // An upload still in flight is returned unchanged rather than rebuilt, so newer
                 // pending changes wait until this meta entry is gone.
                 if (existingFlight != null) {
+                    Log.i(BOOKKEEPING_LOG_TAG, "Upload not rebuilt: \"flight\" is still pending, newer changes wait")
                     return existingFlight
                 }
 
@@ -547,25 +591,78 @@
 
                 // Records are sent only without a deletion filter. A record is skipped while its
                 // uuid is in conflict or while its error marker equals its current updatedAt, so a
-                // failed version waits until it is edited again.
+                // failed version waits until it is edited again. Each skip counts under the first
+                // reason that applies.
+                var filteredRecords = 0
+                var conflictingRecords = 0
+                var failedRecords = 0
                 var candidateRecords = syncRecords.filter { record ->
-                    deletionFilter == null &&
-                    !conflictUuids.contains(record.uuid) &&
-                    syncer.database.getMeta("error:r:${record.uuid}") != record.updatedAt.toString()
+                    when {
+                        deletionFilter != null -> {
+                            filteredRecords++
+                            false
+                        }
+                        conflictUuids.contains(record.uuid) -> {
+                            conflictingRecords++
+                            false
+                        }
+                        syncer.database.getMeta("error:r:${record.uuid}") == record.updatedAt.toString() -> {
+                            failedRecords++
+                            false
+                        }
+                        else -> true
+                    }
                 }
                 // At most 200 records and 200 deletions go into one payload; the rest wait for a
                 // later call.
+                val eligibleRecords = candidateRecords.size
                 candidateRecords = candidateRecords.take(maxRecords)
 
                 // A deletion is kept when there is no filter or the filter contains its uuid, it
                 // is not in conflict, and its error marker differs from its deletedAt. With filter
                 // {u1}, only u1's deletion can be sent, and no records are sent.
+                var filteredDeletions = 0
+                var conflictingDeletions = 0
+                var failedDeletions = 0
                 var candidateDeletions = syncDeletions.filter { deletion ->
-                    !(deletionFilter != null && !deletionFilter.contains(deletion.uuid) ||
-                    conflictUuids.contains(deletion.uuid) ||
-                    syncer.database.getMeta("error:d:${deletion.uuid}") == deletion.deletedAt.toString())
-                }
+                    when {
+                        deletionFilter != null && !deletionFilter.contains(deletion.uuid) -> {
+                            filteredDeletions++
+                            false
+                        }
+                        conflictUuids.contains(deletion.uuid) -> {
+                            conflictingDeletions++
+                            false
+                        }
+                        syncer.database.getMeta("error:d:${deletion.uuid}") == deletion.deletedAt.toString() -> {
+                            failedDeletions++
+                            false
+                        }
+                        else -> true
+                    }
+                }
+                val eligibleDeletions = candidateDeletions.size
                 candidateDeletions = candidateDeletions.take(maxDeletions)
+
+                // Logged before the empty check below, so an upload that never starts still tells
+                // what held the pending changes back.
+                if (syncRecords.isNotEmpty() || allTombstones.isNotEmpty()) {
+                    Log.i(
+                        BOOKKEEPING_LOG_TAG,
+                        "Upload selection: ${candidateRecords.size} record(s), ${candidateDeletions.size} deletion(s)"
+                    )
+                    Log.i(
+                        BOOKKEEPING_LOG_TAG,
+                        "Records held back: $filteredRecords by deletion filter, $conflictingRecords in conflict, " +
+                            "$failedRecords failed version(s), ${eligibleRecords - candidateRecords.size} over limit"
+                    )
+                    Log.i(
+                        BOOKKEEPING_LOG_TAG,
+                        "Deletions held back: $filteredDeletions by deletion filter, $conflictingDeletions in conflict, " +
+                            "$failedDeletions failed version(s), ${eligibleDeletions - candidateDeletions.size} over limit, " +
+                            "${allTombstones.size - filteredTombstones.size} without uuid"
+                    )
+                }
 
                 // With nothing to send, null is returned and no flight is written.
                 if (candidateRecords.isEmpty() && candidateDeletions.isEmpty()) {
